The station list can only highlight a row if the caller writes the shared static position and then remembers to refresh the list. Nothing tells the caller which entry is highlighted. The only way to show a different set of stations is to build a whole new adapter. A stale index can also carry over onto an unrelated station once the list changes.

I'd like the adapter to manage its highlight properly. It should let a screen select a row or clear the highlight with a refresh included, ask which station is selected, and swap in new data without keeping an old highlight. Code that sets the position directly today must keep working.

Today the adapter turns each ShopBean.ShopL into one text row and colours the row whose index equals the static mPosition with reviseDeep, while every other row gets gray_one. The header comment states the contract: the caller sets mPosition and then refreshes the list itself. The activity that uses this adapter does exactly that. It assigns StationAdapter.mPosition = position and builds the adapter from shopBean.getElements(). So the highlight is a bare public int that callers poke at. The adapter plays no part in it beyond reading the value in getView.

This has three weaknesses. First, setting the field does nothing visible until someone calls notifyDataSetChanged. Forgetting that leaves the old colour on screen until the next scroll happens to rebind the rows. Second, once a row is highlighted, no part of the adapter answers "which station is that?". A caller has to remember the index and look it up in its own list, and repeat the bounds check every time. Third, the list is fixed at construction. To show a new set of stations the caller must create a new adapter. Because mPosition is static, the old index survives into the new list and highlights whichever station now happens to sit at that index.

The natural fix is to keep the highlight as the adapter's own concern. I want a setSelection(int) that stores the position and calls notifyDataSetChanged, and a clearSelection() that sets it back to -1 through the same path. I also want a getSelectedPosition() that reports -1 unless the stored value really names a row of this list, and a getSelectedShop() that returns that row's ShopBean.ShopL or null. Finally, a setShopLs(List) replaces the rows, resets the highlight and refreshes. These are all about the adapter's single job of showing stations with one marked, so they belong here rather than in each screen.

I considered turning mPosition into a per-instance field, since a static highlight shared across every StationAdapter is odd. That would break the caller, which writes StationAdapter.mPosition before the adapter even exists and relies on the new instance picking the value up. So mPosition stays public, static and initialised to -1, and the new methods read and write that same field. Anyone who keeps assigning it directly sees the same rows coloured as before. One consequence should be stated plainly: setSelection on one adapter changes the value every instance reads, but it refreshes only the adapter it was called on. I'll keep that in the header comment so nobody mistakes the new methods for per-instance state.

The OnClick inner class also hints at a different approach: wire a listener on each row's text view and select the row from there. I am not taking that route. A click listener on nameTV would intercept the touch before the list's own item click. The screen probably selects rows through an item-click callback, and that path would silently stop firing. The stub stays as it is.

For getView I'll route the colour decision through a small isSelected(position) helper that compares against mPosition. The result is identical: a row is reviseDeep exactly when its index equals mPosition, and gray_one otherwise. Both branches still set a colour, which the recycling comment explains. A separate isInRange helper checks position >= 0 && position < shopLs.size(). getSelectedPosition uses it, so an index that names no row is reported as -1, the same sentinel the field starts with.

Now some concrete values. Suppose the list holds three stations and a caller has set mPosition to 5. Under the present lines no row is coloured reviseDeep, and there is no query at all. Under the new lines getView still colours nothing, getSelectedPosition returns -1 and getSelectedShop returns null instead of throwing from shopLs.get(5). If the caller then hands the adapter a list of eight stations through setShopLs, mPosition becomes -1 before the refresh, so row 5 of the new list stays gray_one. Without the reset it would turn reviseDeep for no reason. In a second case the list holds three stations and setSelection(1) is called. mPosition becomes 1, the list refreshes immediately, row 1 turns reviseDeep, getSelectedPosition returns 1, and getSelectedShop returns shopLs.get(1).

I chose to clear the highlight unconditionally in setShopLs rather than only when the old index falls outside the new list. An index into the old list says nothing about which station sits at that index in the new one. Keeping a still-in-range index would highlight a different station than the user picked. A screen that wants to keep a selection across a reload can call setSelection afterwards with the index it computes from the new data.

Edge cases: setSelection accepts any int, including negative values or indexes past the end. Those simply match no row, as -1 does today, and the query methods report no selection. clearSelection delegates to setSelection(-1), so clearSelection and setSelection share one code path that writes the field and refreshes. setShopLs stores the list it is given as-is, just like the constructor. getCount and getItem keep reading shopLs, so after a swap they report the new rows.

Comments have to follow the behaviour. The header comment must say that setSelection refreshes by itself, that direct writes to mPosition still need a manual refresh, and that the static field is still shared. The Javadoc on mPosition must mention that clearSelection returns it to -1 and that setShopLs resets it.

A test should cover four things. First, with three entries, setSelection(1) makes getSelectedPosition return 1 and getSelectedShop return the second entry. Second, setSelection(5) and setSelection(-3) both give -1 and null. Third, after setShopLs with a longer list, getSelectedPosition is -1 and no row binds with reviseDeep. Fourth, writing StationAdapter.mPosition directly and then binding a view still colours exactly that row, which guards the existing caller.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for a list of ShopBean.ShopL entries, one text view per row showing the entry's
  * name. The row whose index equals the static mPosition gets the reviseDeep color and all other
- * rows get gray_one. Callers set mPosition and then refresh the list to move the highlight.
- * Because the field is static, every StationAdapter instance reads the same value.
+ * rows get gray_one. Callers move the highlight with setSelection or clearSelection, which also
+ * refresh the list, or set mPosition directly and refresh the list themselves. The highlighted
+ * entry can be read back with getSelectedPosition and getSelectedShop, and setShopLs swaps in new
+ * rows. Because the field is static, every StationAdapter instance reads the same value, but the
+ * selection methods refresh only the adapter they are called on.
  */
 package com.cynolia.adapter;
 
@@ -26,7 +29,7 @@
     private List<ShopBean.ShopL> shopLs = new ArrayList<ShopBean.ShopL>();
     /**
      * Starts at -1, which matches no row index, so nothing is highlighted until a caller assigns a
-     * position.
+     * position. clearSelection and setShopLs return it to -1.
      */
     public static int mPosition = -1;
 
@@ -35,6 +38,16 @@
         this.shopLs = shopLs;
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list. The highlight is cleared,
+     * because an index into the old list says nothing about which entry sits there in the new one.
+     */
+    public void setShopLs(List<ShopBean.ShopL> shopLs) {
+        this.shopLs = shopLs;
+        mPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +63,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Highlights the row at the given position and refreshes the list. Any value that is not a
+     * row index, such as -1, leaves every row unhighlighted.
+     */
+    public void setSelection(int position) {
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row and refreshes the list. */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /** Returns the highlighted position, or -1 when no row of this list is highlighted. */
+    public int getSelectedPosition() {
+        return isInRange(mPosition) ? mPosition : -1;
+    }
+
+    /** Returns the highlighted entry, or null when no row of this list is highlighted. */
+    public ShopBean.ShopL getSelectedShop() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : shopLs.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return position == mPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < shopLs.size();
     }
 
     @Override
@@ -69,7 +115,7 @@
 
         // Both branches set a color because a recycled row keeps the color of the row it last
         // showed.
-        if (mPosition == position) {
+        if (isSelected(position)) {
             holder.nameTV.setTextColor(context.getResources().getColor(R.color.reviseDeep));
         } else {
             holder.nameTV.setTextColor(context.getResources().getColor(R.color.gray_one));
